Some of these tasks finish after the user has left the screen they belong to. The branches that act on a fragment then fail with an exception, because they insist on an attached context, a host activity or a live binding. A late result for a closed screen should be harmless. Toast messages for a detached fragment should be dropped, loaded seasons should still be stored on the movie detail fragment, and the movie feed should still come back, just without the Recent Played Movie card. Nothing should change for fragments that are still on screen.

The problem sits in the kinds whose receiver or arg is a fragment: 12, 13, 14, 21, 22 and the else branch for kind 29. Each of them calls requireContext or requireActivity, and kind 21 also dereferences fragment.binding with a double bang. The first two calls throw IllegalStateException once the fragment is detached, and the third throws NullPointerException once the binding is cleared. The comment in kind 12 already admits this for kinds 12, 13 and 14, but nothing handles it.

The timing that triggers it is ordinary. These bodies show a result or an error, or store loaded data, so they probably run after some background work ends. If the user navigates away first, the fragment object still exists because the task holds it, but it has no host any more. The exception leaves invokeSuspend and, unless something above catches it, most likely ends the app over a message that nobody needs.

Take kind 12 with a Throwable whose message is "timeout". While the fragment is attached, the present code shows a long Toast reading "timeout", and it should keep doing so. When the fragment is detached, requireContext throws IllegalStateException before any Toast exists, so a harmless network failure turns into a crash. With the nullable context property, the same input finds null, shows nothing and lets the task return Unit.

Four branches need exactly this rule, so I want it in one private function, showToastIfAttached, which takes the fragment and the message. It reads fragment.context once into a local and returns early when that is null, so the check and the Toast cannot see different values. It uses Toast.LENGTH_LONG, which is the same value as the literal 1 those branches pass today, so the duration does not change.

I considered falling back to an application context so that the message still appears. A detached fragment cannot supply one, so the task would need a second source for it. More importantly, the text concerns a screen the user has already closed, and showing it on top of another screen would be confusing. Dropping it is the better outcome. I also rejected catching IllegalStateException around the present calls, because that could hide unrelated failures with the same type.

The function takes a Fragment, which needs one import from the fragment library. PagingSessionFragment and LiveTVFragment fit that by name and by use. ChannelRepository has a name that does not suggest a fragment, but the else branch calls requireContext on it just like the others, so it is probably a Fragment subclass; the compiler settles that at once. The message parameter is CharSequence?, which accepts a Throwable's nullable message and should accept ResultMessage.message, probably a String.

Kind 21 needs more thought, because it does three separate things. It stores the seasons, dismisses the loader of the HomeActivity and stops the refresh spinner. The assignment comes first and needs no host, so it already survives a detach, and I keep it in front. The two steps after it only touch the screen, and each depends on something different, so one shared check at the top would be wrong.

For the loader, replacing requireActivity() with the nullable activity property is enough. The safe cast to HomeActivity already turns a foreign host into null, and a null activity takes the same path, so the safe calls simply do nothing. The loader of an activity that outlives the fragment cannot be reached from here in that state. Whoever opens it may have to close it when the screen goes away, and that still has to be checked separately.

For the spinner, the binding has its own lifetime. A fragment on the back stack can lose its view while it still has its activity, so a non-null activity does not prove that binding is set. In that state the present code dismisses the loader and then throws at binding!!. I will read swipeRefresh through a safe call into a local and cast it to SwipeRefreshLayout?, so a wrong view type still fails as it does now and only a missing binding is tolerated.

Kind 22 differs again because its return value matters. It needs a context only to load the watch history for the Recent Played Movie card, yet a detached MovieFragment currently costs the caller the entire list. The sensible result is the feed without that one card, which is also what an attached fragment with empty history gets today. Returning null or an empty list would instead misreport a feed that did load.

An example makes this concrete. Suppose cardItems holds the types SUBJECTS_MOVIE, BANNER, BANNER and the history is non-empty. The first BANNER is at index 1, so the present code inserts the recent card at index 2 and returns four items. The new code does the same while the fragment is attached. After a detach the present code throws IllegalStateException, whereas the new code returns the original three items in their original order.

Everything from the source lookup to the insertion serves only that card, so I will move it into a private function, addRecentCard, which takes the list and a non-null Context. The branch then asks for the nullable context, calls the function only if there is one, and has a single return. The loop that finds the position, the card's fields and the handling of a null sourceId move across as they are. The one side effect is that PluginManager is no longer asked for the active source when the fragment is detached, and that answer would have no use there.

Some comments have to follow the code. The warning in kind 12 about requireContext throwing becomes false and should describe the skipped Toast instead. The comment in kind 21 saying that binding!! throws goes away, and so does the one in kind 22 about both returns. I leave a Throwable without a message alone: it still gives a Toast with null text on an attached fragment. That is a separate question about wording, and mixing it in here would blur the purpose.

The tests worth having run each fragment kind twice, once attached and once detached. For kinds 12, 13, 14 and 29 they should pin down one long Toast in the first case and none in the second, with Unit returned both times. Kind 21 should also cover an attached fragment with a null binding, where the seasons are stored and the loader is dismissed. Kind 22 should check the index of the recent card with and without a BANNER, plus the unchanged list after a detach.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import com.zenritec.app.MainActivity
@@ -107,6 +108,46 @@
         else -> ErrorDialogTask(receiver, arg, completion as Continuation<Any?>, 29)
     }
 
+    /**
+     * Shows message as a long Toast while fragment is attached. The result can arrive after the
+     * user has left the screen, and a detached fragment has no context to show a Toast with. The
+     * message only concerns that screen, so it is dropped in that case.
+     */
+    private fun showToastIfAttached(fragment: Fragment, message: CharSequence?) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Adds the Recent Played Movie card to cardItems after the first BANNER, or at the top when
+     * there is none. Leaves the list as it is when the active source has no watch history.
+     */
+    private fun addRecentCard(cardItems: MutableList<OperatingItem>, context: Context) {
+        // A null sourceId is passed through unchanged to WatchHistory.loadRecent.
+        val sourceId = PluginManager.getActiveSourceProvider()?.sourceInfo?.id
+        val watchedRaw = WatchHistory.loadRecent(context, sourceId)
+        if (watchedRaw.isEmpty()) return
+
+        // Example: for types [SUBJECTS_MOVIE, BANNER, BANNER] the first BANNER is at index 1, so
+        // insertIndex becomes 2. With no BANNER, the card goes to index 0.
+        var insertIndex = 0
+        for (i in cardItems.indices) {
+            if (cardItems[i].type == "BANNER") {
+                insertIndex = i + 1
+                break
+            }
+        }
+        // The inserted card carries the watch history as its items, with the fixed title and deep
+        // link shown.
+        cardItems.add(
+            index = insertIndex,
+            element = OperatingItem(
+                "SUBJECTS_MOVIE", "Recent Played Movie", watchedRaw, null, null,
+                0, "recent", null, null, "dummy://recent"
+            )
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         // Every branch returns directly without suspending, so the block finishes in one call.
@@ -209,17 +250,17 @@
                 return Unit
             }
             12 -> {
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                // This also holds for kinds 13 and 14.
-                Toast.makeText((receiver as PagingSessionFragment).requireContext(), (arg as Throwable?)?.message, 1).show()
+                // No Toast is shown if the fragment is no longer attached. This also holds for
+                // kinds 13, 14 and 29.
+                showToastIfAttached(receiver as PagingSessionFragment, (arg as Throwable?)?.message)
                 return Unit
             }
             13 -> {
-                Toast.makeText((receiver as LiveTVFragment).requireContext(), (arg as ResultMessage).message, 1).show()
+                showToastIfAttached(receiver as LiveTVFragment, (arg as ResultMessage).message)
                 return Unit
             }
             14 -> {
-                Toast.makeText((receiver as LiveTVFragment).requireContext(), (arg as Throwable?)?.message, 1).show()
+                showToastIfAttached(receiver as LiveTVFragment, (arg as Throwable?)?.message)
                 return Unit
             }
             15 -> {
@@ -287,14 +328,16 @@
             21 -> {
                 val fragment = receiver as MovieDetail
                 fragment.seasons = arg as ArrayList<SeasonInfo>
-                // The safe cast yields null when the host is not a HomeActivity, and then no
-                // loader is dismissed.
-                val activity = fragment.requireActivity() as? HomeActivity
+                // The seasons are stored in every case; the steps below only touch the screen.
+                // The safe cast yields null when the fragment is detached or the host is not a
+                // HomeActivity, and then no loader is dismissed.
+                val activity = fragment.activity as? HomeActivity
                 activity?.loaderDialog()?.dismiss()
-                // binding!! throws if the fragment's binding has been cleared. The spinner is
-                // switched off only while it is showing.
-                if ((fragment.binding!!.swipeRefresh as SwipeRefreshLayout).isRefreshing) {
-                    (fragment.binding!!.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+                // The binding can be cleared while the fragment still has its activity, so it is
+                // checked on its own. The spinner is switched off only while it is showing.
+                val refreshLayout = fragment.binding?.swipeRefresh as SwipeRefreshLayout?
+                if (refreshLayout != null && refreshLayout.isRefreshing) {
+                    refreshLayout.setRefreshing(false)
                 }
                 return Unit
             }
@@ -307,37 +350,13 @@
                     ?.toMutableList()
                     ?: ArrayList()
 
-                // B) Active source
-                val sourceId = PluginManager.getActiveSourceProvider()?.sourceInfo?.id
-                // A null sourceId is passed through unchanged to WatchHistory.loadRecent.
-                val fragment1 = arg as MovieFragment
-                val context = fragment1.requireContext()
-                val watchedRaw = WatchHistory.loadRecent(context, sourceId)
-
-                // C) Insert the Recent Played Movie card after the first BANNER, or at the top.
-                if (watchedRaw.isNotEmpty()) {
-                    // Example: for types [SUBJECTS_MOVIE, BANNER, BANNER] the first BANNER is at
-                    // index 1, so insertIndex becomes 2. With no BANNER, the card goes to index 0.
-                    var insertIndex = 0
-                    for (i in cardItems.indices) {
-                        if (cardItems[i].type == "BANNER") {
-                            insertIndex = i + 1
-                            break
-                        }
-                    }
-                    // The inserted card carries the watch history as its items, with the fixed
-                    // title and deep link shown.
-                    cardItems.add(
-                        index = insertIndex,
-                        element = OperatingItem(
-                            "SUBJECTS_MOVIE", "Recent Played Movie", watchedRaw, null, null,
-                            0, "recent", null, null, "dummy://recent"
-                        )
-                    )
-                    // Both returns hand back the same filtered list, which has the recent card
-                    // only when history is non-empty. Null feed items give an empty list.
-                    return cardItems
-                }
+                // B) Recent Played Movie card. Reading the watch history needs a context, and a
+                // detached fragment has none. The feed is then returned without the card.
+                val context = (arg as MovieFragment).context
+                if (context != null) {
+                    addRecentCard(cardItems, context)
+                }
+                // Null feed items start as an empty list, which can still receive the recent card.
                 return cardItems
             }
             23 -> {
@@ -437,7 +456,7 @@
             }
             else -> {
                 // Covers kind 29 and every kind that create mapped to 29.
-                Toast.makeText((receiver as ChannelRepository).requireContext(), (arg as Throwable?)?.message, 1).show()
+                showToastIfAttached(receiver as ChannelRepository, (arg as Throwable?)?.message)
                 return Unit
             }
         }
